When the user drags the bottom toast popup down a little and releases it without closing it, it jumps back to its resting position in a single step, which looks abrupt. It should glide back smoothly, and touching it on the way should let the user take hold of it again.

On ACTION_UP or ACTION_CANCEL, the else branch of the release code calls scrollTo(0, 0) and then initCountDown(). The whole drag offset therefore disappears in one step. The class already has what an animated return needs: while scroll.computeScrollOffset() is true, computeScroll applies scroll.currX and scroll.currY and requests another frame. The release path simply never hands the scroller a movement, so that code does not help here.

I want the release to start the scroller from the current offset towards zero and let computeScroll do the rest. A ValueAnimator would also work, but it would add a second animation mechanism beside the scroller. I prefer startScroll to springBack because it takes an explicit duration, and 250 ms is short enough to still feel like a direct response. If scrollX and scrollY are both 0, as after a plain tap at rest, there is nothing to animate and the helper returns early.

The new risk is a touch that lands on the popup while it is still moving. Without extra care, computeScroll would keep pulling the content to zero while the finger drags it. ACTION_DOWN therefore has to abort the scroller once the touch is accepted. abortAnimation moves only the scroller's own position to the end, so the view keeps the offset it has reached, and the next release starts from there. The dismiss condition stays as it is, and the countdown still restarts at the moment of release. The countdown probably lasts much longer than 250 ms, but that should be checked. The popup is constructed with an activity, a message and lookListener, and none of that changes.

With scrollY at -30 on a slow release above the dismiss line, the present code sets scrollY to 0 at once. The new code calls startScroll with a start of -30 and a distance of 30, so scrollY reaches 0 after 250 ms. If a finger lands when scrollY is -12, it stays at -12 until the finger moves or lifts. A test should pin down both cases, and also that a release at offset 0 starts no animation.

@@ -168,6 +168,9 @@
                     return false
                 }
                 validTouch = true
+                // Stops a running slide back, so that it does not fight the new drag. The popup
+                // keeps the offset it has reached.
+                scroll.abortAnimation()
                 tracker.recycle()
                 tracker = VelocityTracker.obtain()
                 touchX = event.x
@@ -196,11 +199,11 @@
                 // Velocity in pixels per second, compared against 1500 below.
                 tracker.computeCurrentVelocity(1000)
                 // Dismisses on a fast downward lift, or when the finger ends below screenHeight
-                // minus 84dp; otherwise it resets scroll and restarts the timer.
+                // minus 84dp; otherwise it slides back to rest and restarts the timer.
                 if ((event.action == MotionEvent.ACTION_UP && tracker.yVelocity > 1500f) || event.y > screenHeight - size84) {
                     dismiss()
                 } else {
-                    scrollTo(0, 0)
+                    slideBack()
                     initCountDown()
                 }
                 validTouch = false
@@ -230,6 +233,19 @@
         }
     }
 
+    /**
+     * Animates from the current drag offset to the resting position; computeScroll applies each
+     * step.
+     */
+    private fun slideBack() {
+        if (scrollX == 0 && scrollY == 0) {
+            return
+        }
+        val durationMillis = 250
+        scroll.startScroll(scrollX, scrollY, -scrollX, -scrollY, durationMillis)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
     }
